The homepage design tests keep casting a successful response to a JSON object and pulling string fields out by hand, which buries what each step checks. Reading the clone back is also fragile: a field missing from the reply stops the test with a bare null pointer error. These reads should be uniform and brief, and a missing field should show up as an ordinary mismatch. Every existing check must stay.

The payload that ok returns has to be cast to JSONObject before any field can be read, and these tests do that inline each time. The code uniqueness check wraps a whole request in a cast and a getString for hasObjcode, the add step does the same for RWID, and the modules list repeats it inside a lambda for OBJNAME. The clone step keeps a JSONObject called copy only so that its RWID can be fetched three separate times. The request, which is the interesting part, ends up in the middle of nested parentheses.

The comparison of the cloned record has a second problem. It collects OBJCODE, OBJNAME and HP_CONTENT into List.of, and List.of rejects null elements. JSONObject.getString gives null for an absent key, so the very regression this line guards against, a clone that loses its content, never reaches assertEquals. The test still fails, but with a NullPointerException raised while the actual list is being built, and nothing says which field was missing.

I want one small reader that takes the payload and a field name, and a second that reads several names in order using the first. The payload parameter is a plain Object, so both the result of ok and an element of the modules array can be handed over without a cast at the call. Wrapping ok itself in a typed variant would also hide the cast, but it would tie this class to the exact parameter types of the inherited method and would not help with the array elements. The list reader collects with Collectors.toList, which accepts null, and the expected side stays a List.of because its three values are literals. Nothing new has to be imported, since List and Collectors are already in use here.

Take a correct clone of the design: the reply holds G_HP2, 首页一改 and {"items":[1]}, and both the present and the new comparison see equal lists and pass. Now take a reply without HP_CONTENT. Today List.of throws before any comparison happens. With the new reader the actual list is G_HP2, 首页一改, null, and assertEquals reports it against the expected three values, so the lost field is obvious from the message. The expected list calls equals on its own non-null strings, so a null on the other side is simply unequal.

The clone's id becomes a plain string, and the later uniqueness check and the removal of both designs use it directly. The requests, their parameters and their order stay as they are, as do the expected values, so the same conditions are still pinned down. The modules assertion keeps its contains checks and only its mapping step changes. No separate test for the two readers seems worthwhile: the uniqueness check, the add and clone steps, the read-back and the modules list all run through them, and a wrong field name would break those assertions at once.

@@ -46,21 +46,36 @@
 	 * true only when hasObjcode is the string "1".
 	 */
 	private boolean hasCode(String code, String rwid) throws Exception {
-		return "1".equals(((JSONObject) ok(get(URL + "check/objcode").param("OBJCODE", code).param("RWID", rwid), null)).getString("hasObjcode"));
+		return "1".equals(field(ok(get(URL + "check/objcode").param("OBJCODE", code).param("RWID", rwid), null), "hasObjcode"));
+	}
+
+	/**
+	 * Reads one field of a JSON object payload as a string, or null when the field is absent.
+	 */
+	private static String field(Object payload, String name) {
+		return ((JSONObject) payload).getString(name);
+	}
+
+	/**
+	 * Reads several fields of a JSON object payload in the given order. An absent field stays in
+	 * the list as null, so that a comparison reports it.
+	 */
+	private static List<String> fields(Object payload, String... names) {
+		return List.of(names).stream().map(name -> field(payload, name)).collect(Collectors.toList());
 	}
 
 	@Test
 	void designCloneContentAndRemove() throws Exception {
 		mvc.perform(admin(get(URL))).andExpect(content().string(containsString("首页设计")));
-		String id = ((JSONObject) ok(put(URL + "add"), Map.of("OBJCODE", "G_HP1", "OBJNAME", "首页一"))).getString("RWID");
+		String id = field(ok(put(URL + "add"), Map.of("OBJCODE", "G_HP1", "OBJNAME", "首页一")), "RWID");
 		ok(post(URL + "modify"), Map.of("RWID", id, "OBJNAME", "首页一改"));
 		ok(post(URL + "hpcontent/modify"), Map.of("RWID", id, "HP_CONTENT", "{\"items\":[1]}"));
 		// hpcontent/query returns the stored content string itself as the payload.
 		assertEquals("{\"items\":[1]}", ok(get(URL + "hpcontent/query").param("RWID", id), null));
 		// The clone takes the new OBJCODE and copies the name and content from the source RWID.
-		JSONObject copy = (JSONObject) ok(post(URL + "clone"), Map.of("RWID", id, "OBJCODE", "G_HP2"));
-		JSONObject read = (JSONObject) ok(get(URL + "querybyid").param("RWID", copy.getString("RWID")), null);
-		assertEquals(List.of("G_HP2", "首页一改", "{\"items\":[1]}"), List.of(read.getString("OBJCODE"), read.getString("OBJNAME"), read.getString("HP_CONTENT")));
+		String copyId = field(ok(post(URL + "clone"), Map.of("RWID", id, "OBJCODE", "G_HP2")), "RWID");
+		assertEquals(List.of("G_HP2", "首页一改", "{\"items\":[1]}"),
+				fields(ok(get(URL + "querybyid").param("RWID", copyId), null), "OBJCODE", "OBJNAME", "HP_CONTENT"));
 		// Both G_HP1 and its clone G_HP2 match the G_HP prefix.
 		assertEquals(2, call(post(URL + "query").param("SEARCHVALUE", "G_HP")).getIntValue("total"));
 		mvc.perform(admin(get(URL + "design").param("RWID", id))).andExpect(content().string(containsString(id)));
@@ -70,9 +85,9 @@
 		// design that owns it.
 		assertTrue(hasCode("G_HP1", null));
 		assertTrue(!hasCode("G_HP1", id), "a homepage keeps its own code");
-		assertTrue(hasCode("G_HP1", copy.getString("RWID")));
+		assertTrue(hasCode("G_HP1", copyId));
 		// Comma-separated ids remove both designs in one call, after which the code is free again.
-		ok(delete(URL + "remove"), Map.of("ids", id + "," + copy.getString("RWID")));
+		ok(delete(URL + "remove"), Map.of("ids", id + "," + copyId));
 		assertTrue(!hasCode("G_HP1", null));
 	}
 
@@ -106,7 +121,7 @@
 		mvc.perform(get(URL + "web/index").cookie(user1)).andExpect(view().name("manager/home/index"));
 		mvc.perform(get(URL + "console/index").cookie(user1)).andExpect(view().name("manager/home/index"));
 
-		List<String> modules = ((JSONArray) ok(get(URL + "modules"), null)).stream().map(m -> ((JSONObject) m).getString("OBJNAME")).collect(Collectors.toList());
+		List<String> modules = ((JSONArray) ok(get(URL + "modules"), null)).stream().map(m -> field(m, "OBJNAME")).collect(Collectors.toList());
 		assertTrue(modules.contains("首页设计") && !modules.contains("删除功能"), modules.toString());
 		// user1's modules list is compared as the raw JSON text "[]".
 		assertEquals("[]", json(mvc.perform(get(URL + "modules").cookie(user1))).getString("obj"));
